The splash tests check that the overlay goes away at 3000 ms, but not that the agreement dialog is actually showing at that point. No test covers a user who has not answered yet. The launch path should prove the dialog is up. A case should pin that the app stays on the splash, without starting or finishing anything, until the user answers.

launch() steps the paused main looper to 2999 ms after onCreate and asserts that there is no dialog yet. It then steps the last millisecond and checks only the overlay: it is GONE and has no parent. The comment there says the dialog the tests answer must now exist, but nothing asserts it. If the dialog failed to appear, the tests would only fail later with a null pointer on getLatestAlertDialog().getButton(...). That points away from the real cause. The two tests also only cover answering the dialog. Neither pins what happens while it is still unanswered.

For the first gap, I keep the check inside launch(), where the timing is already pinned. That way every test gets it, and the comment that promises the dialog becomes true. I fetch the latest AlertDialog, assert it is non-null, and assert isShowing(). Today, if the splash shows the overlay but never shows the dialog, the failure is a NullPointerException inside a test body. With the new lines it is an assertion failure at the 3000 ms step.

For the second gap I add a test rather than extending an existing one, because each test answers the dialog differently. The new test launches and then advances the clock a further ten seconds with idleFor instead of idle(). A plain idle() does not move time, so it would miss a delayed runnable that skips the agreement on a timer. After that wait, the dialog must still be showing, getNextStartedActivity() must be null, and isFinishing() must be false. The refusal test already shows that no activity starts in the whole run when the user refuses, so nothing earlier starts one. This case adds the claim that the splash does not finish on its own either.

The header comment says each test answers the dialog, which stops being true. I reword it so it mentions the one test that leaves the dialog unanswered. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * SplashActivity, and drives that activity through create, start, resume and visible. launch()
  * then steps the paused main looper to 1 ms before, and then exactly at, 3000 ms after onCreate.
  * This pins when the splashView overlay is removed and when the agreement dialog appears. Each
- * test then answers that dialog and checks which activity starts and whether the splash is
- * finishing.
+ * test but one then answers that dialog and checks which activity starts and whether the splash
+ * is finishing; the remaining test leaves it unanswered and checks that the splash waits for it.
  */
 package com.welvotia.channel;
 
@@ -57,6 +57,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(overlay.getParent());
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
         return splash;
     }
 
@@ -83,4 +86,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void nothingStartsOrFinishesUntilTheAgreementIsAnswered() {
+        SplashActivity splash = launch();
+        // Move the clock well past the splash time; only an answer may take the app further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
